The config loader trusts whatever numbers sit in the JSON file. Someone who edits it by hand can set a cycle length of zero or below, a cycle longer than the config screen allows, a negative or NaN multiplier, or an absorption cooldown so large that converting it to ticks overflows. None of these would ever come from the command or the screen. Loading should bring every numeric setting back into a sensible range and log a warning naming the field, its old value and the value used. The file on disk should be left as it is, and valid files must load exactly as they do today.

Today `load` reads the file, hands it to Gson and returns whatever object comes back. The only checks are for a null result and for an exception. The comment above `cycleDurationMinutes` states the gap plainly. Load applies no range checks, so a hand-edited file can hold values outside the bounds the command (at least 1) and the config screen (at most 10080) enforce. Every other part of the mod reads these public fields directly and takes them to be sane. The cooldown cost in the food screen, the absorption handler and the food filter all do this, so a bad number in the file reaches gameplay with nothing in between.

Some concrete cases show what goes wrong. If the file holds `"cycleDurationMinutes": -5`, then `getCycleDurationMs` returns -5 × 60,000 = -300,000 ms, which is a negative cooldown. If it holds `"absorptionCooldownSeconds": 200000000`, then `getAbsorptionCooldownTicks` multiplies in int arithmetic. It gets 4,000,000,000, which wraps to -294,967,296 ticks, and that negative number goes straight into the player data. A negative `absorptionFractionPerFood` would make the absorption formula remove health. NaN is probably accepted too, because Gson's default reader is lenient about it. A NaN would spread through every product it takes part in.

I want the check to happen where the data comes in, inside `load`, right after Gson returns a non-null object. `get` builds the shared instance through `load`, so the shared config is always checked. A direct call to `load` gets the same treatment. The command and the config screen write fields directly and have their own bounds, so they don't need another check here. Checking inside `save` would catch writes that are already valid, and it would do nothing for the first read, which is where the trouble starts.

For the int fields I clamp rather than fall back to the default. Someone who writes 20000 minutes clearly wants a long cycle, and 10080 is closer to that than 100 is. The bounds follow the comment. `cycleDurationMinutes` runs from 1 to 10080, and `fulfillmentThreshold` must be at least 1. `absorptionCooldownSeconds` must be at least 1 and at most `Integer.MAX_VALUE / 20`, which is the largest value whose tick count still fits in an int: 107,374,182 seconds gives 2,147,483,640 ticks. I keep the bounds as private constants so they are named once, and nothing outside the class gains new API.

The two double fields need separate handling. A finite negative value becomes 0.0, the nearest value that makes sense. A NaN or infinite value has no nearest sensible value, so it goes back to the default. I take the defaults from a fresh `new SOFConfig()` and don't repeat the literals, so the field initializers stay the only source of default values. That also keeps the meaning of `new SOFConfig()` the same for the test harness, which builds defaults that way.

Every correction logs one warning with the field name, the file path, the value found and the value used. This matches the existing error line, which uses the `[SpiceOfFabric]` prefix and `{}` placeholders. Warn is the right level because the mod keeps working and only the user's intent was adjusted. The existing error level stays for the cases where the file can't be read or written at all.

I don't rewrite the file after clamping. The unreadable-file branch already leaves the file untouched and applies defaults only in memory, and I follow the same rule. Someone who mistyped a value sees the warning and still has their text to fix. If a command or the screen later calls `save`, the corrected values get written then, which is fine. Rewriting at load time would also add disk writes to every start with a slightly odd file, and it would overwrite the file without asking.

Several cases stay as they are. A file that parses to null is still rewritten with defaults. A file that fails to parse still logs an error and returns untouched defaults, and those don't need clamping. A valid file, such as one holding the default 100 minutes, passes through with no warning and no change, so the client test's check that `load` yields 100 still holds. Boolean fields have no range, so they are left alone. Fields missing from the file keep their initializer values, probably because Gson uses the no-argument constructor, and all of those values are within range.

The new lines change what these values produce. With -5 minutes, the loaded config now holds 1, and `getCycleDurationMs` returns 60,000 ms where it used to return -300,000. With 200,000,000 cooldown seconds, the loaded value becomes 107,374,182, and `getAbsorptionCooldownTicks` returns 2,147,483,640 where it used to return -294,967,296. A multiplier of -0.5 becomes 0.0, and a NaN absorption fraction becomes 0.05. The cycle cap also means `getCycleDurationMs` from a loaded file is at most 604,800,000 ms. The long literal there still matters, because a command may set larger values.

Three comments need updating. The first is the one on `cycleDurationMinutes` that says load applies no range checks. The second is the Javadoc on `load`, which should say that values get clamped. The third is the note in `getAbsorptionCooldownTicks`, which should say why the upper bound on seconds exists. I also add a sentence to the class Javadoc saying that values read from disk are brought back into range. No names change, the stored format is the same, and every field keeps its type and default.

A test should write a file with `cycleDurationMinutes` at -5 and at 20000, a huge cooldown, a negative multiplier and, if Gson accepts it, NaN for the absorption fraction. It should then assert the clamped values from `load()`. It should also read the file back and check that it is byte-for-byte unchanged. Another test should load a file of defaults and check that every field comes back as written. That confirms valid configs go through untouched.

@@ -19,15 +19,23 @@
 
 /**
  * The mod's settings, kept in config/spiceoffabric.json. One shared instance: the commands and the
- * config screen change its fields and then call save.
+ * config screen change its fields and then call save. Numbers read from disk are pulled back into
+ * range before anyone sees them.
  */
 public class SOFConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static SOFConfig instance;
 
+    private static final int MIN_CYCLE_DURATION_MINUTES = 1;
+    private static final int MAX_CYCLE_DURATION_MINUTES = 10080;
+    private static final int MIN_FULFILLMENT_THRESHOLD = 1;
+    private static final int MIN_ABSORPTION_COOLDOWN_SECONDS = 1;
+    // The largest cooldown whose tick count (seconds * 20) still fits in an int.
+    private static final int MAX_ABSORPTION_COOLDOWN_SECONDS = Integer.MAX_VALUE / 20;
+
     /**
-     * Load applies no range checks, so a hand-edited file can hold values outside the bounds the
-     * command (at least 1) and the config screen (at most 10080) enforce.
+     * Load clamps a hand-edited file to the bounds the command (at least 1) and the config screen
+     * (at most 10080) enforce, logging each correction.
      */
     public int cycleDurationMinutes = 100;
     public int fulfillmentThreshold = 10;
@@ -55,7 +63,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve("spiceoffabric.json");
     }
 
-    /** Reads the file, or writes it with the defaults when it is missing. */
+    /**
+     * Reads the file, or writes it with the defaults when it is missing. Out-of-range numbers are
+     * corrected in memory only; the file keeps what was written until the next save.
+     */
     public static SOFConfig load() {
         Path path = getPath();
         if (Files.exists(path)) {
@@ -63,7 +74,10 @@
                 SOFConfig config = GSON.fromJson(Files.readString(path), SOFConfig.class);
                 // Gson yields null for an empty file, so that case falls through and the file is
                 // rewritten with defaults.
-                if (config != null) return config;
+                if (config != null) {
+                    config.sanitize(path);
+                    return config;
+                }
             } catch (Exception e) {
                 // A file that fails to parse is left on disk untouched, and the defaults apply
                 // only in memory.
@@ -74,6 +88,37 @@
         SOFConfig config = new SOFConfig();
         write(config);
         return config;
+    }
+
+    private void sanitize(Path path) {
+        SOFConfig defaults = new SOFConfig();
+        cycleDurationMinutes = clampInt(path, "cycleDurationMinutes", cycleDurationMinutes,
+                MIN_CYCLE_DURATION_MINUTES, MAX_CYCLE_DURATION_MINUTES);
+        fulfillmentThreshold = clampInt(path, "fulfillmentThreshold", fulfillmentThreshold,
+                MIN_FULFILLMENT_THRESHOLD, Integer.MAX_VALUE);
+        absorptionCooldownSeconds = clampInt(path, "absorptionCooldownSeconds", absorptionCooldownSeconds,
+                MIN_ABSORPTION_COOLDOWN_SECONDS, MAX_ABSORPTION_COOLDOWN_SECONDS);
+        multiplierPerFood = checkNonNegative(path, "multiplierPerFood", multiplierPerFood,
+                defaults.multiplierPerFood);
+        absorptionFractionPerFood = checkNonNegative(path, "absorptionFractionPerFood", absorptionFractionPerFood,
+                defaults.absorptionFractionPerFood);
+    }
+
+    private static int clampInt(Path path, String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            SpiceOfFabric.LOGGER.warn("[SpiceOfFabric] {} in {} is {}, using {}", name, path, value, clamped);
+        }
+        return clamped;
+    }
+
+    private static double checkNonNegative(Path path, String name, double value, double fallback) {
+        // NaN and infinity have no nearest sensible value, so they fall back to the default.
+        double checked = !Double.isFinite(value) ? fallback : Math.max(0.0, value);
+        if (Double.compare(checked, value) != 0) {
+            SpiceOfFabric.LOGGER.warn("[SpiceOfFabric] {} in {} is {}, using {}", name, path, value, checked);
+        }
+        return checked;
     }
 
     public static void save() {
@@ -98,7 +143,8 @@
     }
 
     public int getAbsorptionCooldownTicks() {
-        // At 20 ticks a second, the default 240 seconds gives 4800 ticks.
+        // At 20 ticks a second, the default 240 seconds gives 4800 ticks. Load caps the seconds at
+        // Integer.MAX_VALUE / 20 so a value read from disk cannot overflow here.
         return absorptionCooldownSeconds * 20;
     }
 }
